The adapter class names in AdapterClassMap are plain strings, so a renamed or absent adapter class goes unnoticed until an ad of that type is requested on that platform. We want a way to ask, for one platform name, which of the classes listed for it cannot be loaded in the running app, and for which kind of ad or SDK init each one is listed. An ad type with no class listed for the platform does not count as missing. The check must not run any adapter code, and existing lookups must keep returning what they return today.

AdapterClassMap ties platforms to adapters through strings only. PlatformAdLoader picks a map by ad type, reads a class name from it, and hands that name to ClassUtil, which builds the adapter by reflection. Nothing between the string and the reflective call verifies that the class exists, and the header comment says so outright: a renamed or missing class is only noticed at runtime. In practice "at runtime" means when that particular ad type is asked for on that particular platform, which for a rarely used combination can be long after the mistake was made.

The splash entries show it well. With the platform "gdt", `splashLoaderMap.get` returns "doublejump.top.gdt.GdtSplashAdLoader" whether or not such a class is in the app, so the present lines give the same answer for a healthy setup and a broken one. With the new method, `findMissingAdapters("gdt")` contains the key "splash" with that class name as its value if the class cannot be loaded, and has no "splash" key if it can. If every other class listed for the platform loads, the result in the broken case is exactly that one entry, and in the healthy case an empty map.

I make the check per platform rather than over everything at once. An app probably ships the adapters of only some platforms, and a report covering all of them would then be full of classes that are absent on purpose. The caller knows which platforms it means to support and can ask about those. The argument is the same string the maps are keyed by, so whatever is passed to the existing lookups can be passed here too.

The method needs to go over every map and say which one an entry came from, since a bare class name makes the reader guess the ad type from its spelling. I therefore keep a small private table from a label to each map. It holds references to the maps themselves, not copies, so if someone puts an extra entry into one of the public maps later, the check sees it. The table is filled at the end of the static block, because the loader maps are blank finals and reading them by simple name before they are assigned would not compile. A LinkedHashMap keeps the report in a fixed order, SDK init first and splash last.

For the test of a single class I use `Class.forName` with initialization turned off. The one-argument form would run static initializers of adapter classes, and a diagnostic should not start any part of an ad SDK. I also don't go through ClassUtil: it creates adapters, which is more than a check should do. The class loader is the one that loaded AdapterClassMap; ClassUtil probably resolves names through the same loader, but that is worth confirming.

Failure comes in two shapes. A class that is simply absent gives ClassNotFoundException. A class that is present but whose superclass or interface is not, for instance because the platform's own SDK was left out, gives a NoClassDefFoundError, which is a LinkageError. Both mean the adapter cannot be used, so both count as missing. A successful load still doesn't prove that the adapter can be constructed, as a missing constructor or a dependency touched only inside a method body would slip through, and I don't claim otherwise.

A platform without an entry in some map is a different matter. "bwt", for example, has no splash entry among the three put there, and that is a gap in support rather than a broken name, so the method leaves it out. The consequence is that an unknown platform name yields an empty map, the same as a fully working one. I state that in the Javadoc, since a caller who mistypes a name could otherwise read the answer as good news.

The public maps, their contents and their types stay as they are, so PlatformAdLoader's `get` calls behave as before. The header comment should point to the new check, because it describes exactly this weakness. A test should add an entry under an invented platform key with a class name that doesn't exist and expect that label and name back, add a loadable class and expect nothing for it, and confirm that a key with no entries gives an empty map. It should remove its entries afterwards, as the maps are shared static state.

@@ -3,14 +3,15 @@
  * name of the adapter class for that platform. PlatformAdLoader picks one of these maps by the
  * ad's type and passes the name it finds to ClassUtil, which builds the adapter by reflection. The
  * class names are plain strings, so a renamed or missing adapter class is only noticed at runtime,
- * not at compile time. All maps are filled once, in the static block, when this class is first
- * loaded.
+ * not at compile time. findMissingAdapters reports such classes for one platform without creating
+ * any adapter. All maps are filled once, in the static block, when this class is first loaded.
  */
 package doublejump.top.ad.adapter;
 
 import doublejump.top.AdPlatforms;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -36,6 +37,11 @@
 
     public static final Map<String, String> unifiedLoaderMap;
     public static final Map<String, String> splashLoaderMap;
+
+    /**
+     * Every map above under a short label, in the order findMissingAdapters reports them.
+     */
+    private static final Map<String, Map<String, String>> labelledMaps = new LinkedHashMap<>();
 
 
 
@@ -82,6 +88,41 @@
         splashLoaderMap.put(AdPlatforms.zhike.name(), "doublejump.top.zhike.ZhiKeSplashAdLoader");
         splashLoaderMap.put(AdPlatforms.channel.name(), "doublejump.top.channel.ChannelSplashAdLoader");
         splashLoaderMap.put(AdPlatforms.gdt.name(), "doublejump.top.gdt.GdtSplashAdLoader");
+
+        labelledMaps.put("sdkInit", sdkInitMap);
+        labelledMaps.put("banner", bannerLoaderMap);
+        labelledMaps.put("native", nativeLoaderMap);
+        labelledMaps.put("interstitial", interstitialLoaderMap);
+        labelledMaps.put("unified", unifiedLoaderMap);
+        labelledMaps.put("splash", splashLoaderMap);
+    }
+
+    /**
+     * Finds the classes listed for a platform that cannot be loaded in the running app. The keys
+     * of the result are sdkInit, banner, native, interstitial, unified or splash, the values are
+     * the class names. A map without an entry for the platform is left out, so the result is also
+     * empty for an unknown platform name.
+     */
+    public static Map<String, String> findMissingAdapters(String platform) {
+        Map<String, String> missing = new LinkedHashMap<>();
+        for (Map.Entry<String, Map<String, String>> labelled : labelledMaps.entrySet()) {
+            String className = labelled.getValue().get(platform);
+            if (className != null && !isLoadable(className)) {
+                missing.put(labelled.getKey(), className);
+            }
+        }
+        return missing;
+    }
+
+    private static boolean isLoadable(String className) {
+        try {
+            // false: do not initialize the class, so no static code of the adapter runs.
+            Class.forName(className, false, AdapterClassMap.class.getClassLoader());
+            return true;
+        } catch (ClassNotFoundException | LinkageError e) {
+            // LinkageError: the adapter is there, but a class it extends or implements is not.
+            return false;
+        }
     }
 
 }
